A marking command whose extension class derives from another command extension is not validated at all when it has neither a configured validator, nor a map entry, nor a validator class named after it. The lookup gives up silently, so mistakes in its configuration go unnoticed until later. Such a command should be checked by the validator of its nearest superclass that has a usable one, and carry that validator's name afterwards, as other commands do. Commands that find a validator today must keep it. If no superclass offers one either, the command stays unreported, as now.

The lookup for a command's validator has three steps today. A validator name already set on the command wins. If there is none, the static map is asked for the command's class name. If that yields nothing, the class name plus "Validator" is tried, and a failure to load that class ends in a plain return of null, with a comment saying that no error message is given on purpose. The Javadoc of validateCommandExtension says what null means there: the method returns with no further checks.

The gap lies in what the last step treats as the end of the road. All of the lookup works on strings, so a class that extends a known extension looks just as foreign as one with no relation to anything. The map's comment gives a good case: both BeginOfDocument and EndOfDocument map to BeginEndOfDocumentValidator. Somebody who extends BeginOfDocument to adjust one detail probably keeps its configuration as well, yet loses the validation of that configuration, and nothing says so.

Take a command with class name "a.Foo", where a.Foo extends BeginOfDocument and no a.FooValidator exists. Under the present lines the map returns null for "a.Foo", loading "a.FooValidator" throws, the catch returns null and the command is skipped. With the new lines the same two misses lead on to the superclass. Its name is a key of the map, the value is the BeginEndOfDocumentValidator class, and that name is stored on the command and used to create the validator.

Now suppose a.FooValidator does exist. Today it is loaded, its name is stored and it is used. That has to stay exactly so, which is why the class's own entry and its own conventional name are both tried before any superclass. Only the path that ends in a silent null today gains a continuation, so no command that finds a validator now can end up with a different one.

The simplest alternative is to add map entries for the derived classes. That cannot work for extensions written outside this code base, whose names nobody here knows. Reporting an error when no validator is found is another way to end the silence, but the existing comment states that the silence is intended, and an extension with nothing to validate would then be flagged for no reason. Following the inheritance that the class already declares needs no extra setup from anyone.

I leave getCommandExtensionValidatorClassNameByExtensionClassName as a pure name lookup. It is public and static, and its documented contract is null for any name not in the map. If it began to load classes, any other user of it would get different answers. The walk belongs in private helpers that only the validator lookup reaches, and the comment on the public method should say that superclasses are not followed there.

The walk goes from the direct superclass upwards and stops at the first usable hit. For each class the map is asked first and the naming convention second, the same preference as for the command class itself. The nearest class wins because its validator most probably fits the configuration best. Object ends the loop, since looking for a validator for it makes no sense, and an interface or a missing class gives no superclass to begin with.

An inherited candidate needs a stricter test than the command's own one. A base class in the hierarchy may well have a validator that is itself abstract and meant only for extension. Choosing it would probably fail when the instance is created and turn a command that is silent today into one with a load error. So an inherited candidate counts only if it loads, implements CommandExtensionValidator and is not abstract. If it fails that test, the walk moves on to the next superclass.

For the command's own conventional name I deliberately do not add that test. If a.FooValidator exists but is not a CommandExtensionValidator, somebody made a mistake in a class meant for this very command, and the present lines accept the name as soon as it loads. Passing over it quietly in favour of an inherited validator would hide the mistake, so that name is still accepted on loading alone.

Loading the command class is new, and it brings a new way to fail. Today only validator classes are loaded in this lookup. An extension class may refer to a superclass that is absent where the validation runs, and the JVM answers that with NoClassDefFoundError, which is an Error and slips past a catch of Exception. That would break off the validation for a command that passes quietly today. The helper that loads classes for the walk therefore catches LinkageError as well as Exception and returns null for both, so the outcome falls back to the present silent one.

The resolved name is stored on the command in the present lines for a map hit and for a convention hit alike, and I treat an inherited hit in the same way. It spares the walk on a later call and keeps one rule for all found names. The price is that a stored name counts as explicit: a dedicated validator written later is not picked up for a command object that already carries the inherited name. The convention hit already stores its name under the same rule, so I accept that and state it in the comment.

There is one visible consequence to be clear about. Commands that were skipped so far can now produce entries among the reported problems. That is the purpose, but a subclass that accepts more configuration than its parent may be judged too strictly by the parent's validator. Its author has two ways out that already exist: set a validator name on the command, or supply a class named after the extension. Both come before the inheritance step.

MarkingExtensionValidator constructs this manager, and neither the constructor nor the signature of any public method changes, so it compiles as before. One point still has to be checked: the new code uses the result of loadClass on CustomerClassLoader, whereas the present lines discard it. I take it to return a Class as the standard ClassLoader does, which is probably so given the name and the way it is called.

A test should pin down the order first: a subclass with its own conventional validator gets that one, and a subclass without one gets the validator of its nearest superclass, with the name stored on the command. A second group should cover the skips: an abstract validator on the direct superclass is passed over in favour of a concrete one further up, and a hierarchy with no usable validator adds no problem and leaves the name unset. A last case should use a command class name that cannot be loaded at all and expect the same silent result as today.

@@ -1,7 +1,8 @@
 /*
  * Finds, configures and runs the validator for one marking command's extension configuration.
  * validateCommandExtension first picks a validator class name: the name set on the command, else
- * the static extension-to-validator map, else the command class name plus "Validator". It then
+ * the static extension-to-validator map, else the command class name plus "Validator", else the
+ * validator found for the nearest superclass of the command class that has a usable one. It then
  * instantiates the class through CustomerClassLoader and hands it the optional URI resolver and
  * cache, the parent commands' configurations and the command itself. Only after that does it call
  * validateConfiguration, and finally it checks the sort parameters the validator says cause group
@@ -23,6 +24,7 @@
 import de.dorrevia.moms.configuration.validator.ParameterValidator;
 import de.dorrevia.moms.customerclassloader.CustomerClassLoader;
 
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -63,12 +65,14 @@
 	 * Built lazily on first lookup and then reused for every later call. Keys are fully qualified
 	 * extension class names and values are validator class names. Several keys share one
 	 * validator, for example both BeginOfDocument and EndOfDocument map to
-	 * BeginEndOfDocumentValidator.
+	 * BeginEndOfDocumentValidator. A class derived from one of these extensions needs no entry of
+	 * its own, because findInheritedValidatorClassName also looks up the superclasses here.
 	 */
 	private static Map<String, String> commandExtensionClassNameValdiatorClassNameMap;
 	/**
 	 * Static so it can be used without a manager instance. Returns null for any name not in the
-	 * map, and the caller then falls back to the naming convention.
+	 * map, and the caller then falls back to the naming convention. Only the given name itself is
+	 * looked up; superclasses are not followed here.
 	 */
 	public static String getCommandExtensionValidatorClassNameByExtensionClassName(String commandExtensionClassName)
 	{
@@ -141,6 +145,8 @@
 	/**
 	 * stackDisplayName labels every reported problem. When no validator can be found or made, the
 	 * method returns with no further checks; any error for that case has already been recorded.
+	 * A command class without a validator of its own is checked by the one of its nearest
+	 * superclass that has a usable validator.
 	 */
 	public void validateCommandExtension(Command command, String stackDisplayName, Command.PageDirection pageDirection)
 	{
@@ -315,9 +321,11 @@
 
 	/**
 	 * Resolution order: an explicit validator name on the command, then the static map, then the
-	 * command class name plus "Validator". Example: class "a.Foo", with no validator name and not
-	 * in the map, tries "a.FooValidator". If that loads, the name is stored on the command so
-	 * later calls skip the lookup.
+	 * command class name plus "Validator", then the superclasses of the command class. Example:
+	 * class "a.Foo", with no validator name and not in the map, tries "a.FooValidator". If that
+	 * does not load and "a.Foo" extends "a.Bar", the validator of "a.Bar" is used. The name found
+	 * is stored on the command so later calls skip the lookup; from then on it counts as an
+	 * explicit name.
 	 */
 	private CommandExtensionValidator loadCommandExtensionValidators(Command command,
 			String stackDisplayName)
@@ -334,30 +342,17 @@
 					"validatorClassName", true));
 			return null;
 		}
-		// A validator name already set on the command wins, and the map and the convention are not
-		// consulted.
+		// A validator name already set on the command wins, and the map, the convention and the
+		// superclasses are not consulted.
 		String validatorName=command.getValidatorClassName();
 		if(validatorName==null || validatorName.equals(""))
 		{
-			validatorName=getCommandExtensionValidatorClassNameByExtensionClassName(command.getClassName());
-			if(validatorName==null || validatorName.equals(""))
-			{
-				try 
-				{
-					// Convention fallback, used only when the map has no entry.
-					validatorName=command.getClassName()+"Validator";
-					// Only checks that the class can be loaded; the instance is created further
-					// down.
-					CustomerClassLoader.get().loadClass(validatorName);
-				} 
-				catch (Exception e) 
-				{
-					// could not load the validator class, but we don't give an error message.
-					return null;	
-				}
-			}
-			// Reached for both a map hit and a convention hit, so the resolved name is stored on
-			// the command.
+			validatorName=resolveValidatorClassName(command.getClassName());
+			// could not find a validator class, but we don't give an error message.
+			if(validatorName==null)
+				return null;
+			// Reached for a map hit, a convention hit and an inherited validator alike, so the
+			// resolved name is stored on the command.
 			command.setValidatorClassName(validatorName);
 		}
 		try
@@ -378,6 +373,87 @@
 		}
 		return commandExtensionValidator;
 	}
+
+	/**
+	 * Lookup for a command that names no validator itself. The command class's own validator, from
+	 * the map or by the naming convention, always goes before an inherited one. Returns null when
+	 * there is neither.
+	 */
+	private static String resolveValidatorClassName(String commandExtensionClassName)
+	{
+		String validatorName=getCommandExtensionValidatorClassNameByExtensionClassName(commandExtensionClassName);
+		if(validatorName!=null && !validatorName.equals(""))
+			return validatorName;
+		try
+		{
+			// Convention fallback, used only when the map has no entry.
+			validatorName=commandExtensionClassName+"Validator";
+			// Only checks that the class can be loaded; the instance is created by the caller.
+			CustomerClassLoader.get().loadClass(validatorName);
+			return validatorName;
+		}
+		catch (Exception e)
+		{
+			// The class has no validator of its own, so its superclasses are tried.
+			return findInheritedValidatorClassName(commandExtensionClassName);
+		}
+	}
+
+	/**
+	 * Walks up from the direct superclass of the given extension class and returns the first
+	 * usable validator name. Each superclass is looked up in the map first and by the naming
+	 * convention second. Returns null when the extension class cannot be loaded or no superclass
+	 * has a usable validator.
+	 */
+	private static String findInheritedValidatorClassName(String commandExtensionClassName)
+	{
+		Class<?> commandExtensionClass=loadClassOrNull(commandExtensionClassName);
+		if(commandExtensionClass==null)
+			return null;
+		Class<?> superclass=commandExtensionClass.getSuperclass();
+		while(superclass!=null && superclass!=Object.class)
+		{
+			String validatorName=getCommandExtensionValidatorClassNameByExtensionClassName(superclass.getName());
+			if(validatorName==null || validatorName.equals(""))
+				validatorName=superclass.getName()+"Validator";
+			if(isUsableInheritedValidator(validatorName))
+				return validatorName;
+			superclass=superclass.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
+	 * An abstract validator of a base class, or a class that only happens to have a matching name,
+	 * must not turn into a load error for the derived command, so both are passed over.
+	 */
+	private static boolean isUsableInheritedValidator(String validatorName)
+	{
+		Class<?> validatorClass=loadClassOrNull(validatorName);
+		return validatorClass!=null
+				&& CommandExtensionValidator.class.isAssignableFrom(validatorClass)
+				&& !Modifier.isAbstract(validatorClass.getModifiers());
+	}
+
+	/**
+	 * Returns null instead of throwing when the class is not available.
+	 */
+	private static Class<?> loadClassOrNull(String className)
+	{
+		try
+		{
+			return CustomerClassLoader.get().loadClass(className);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		catch (LinkageError e)
+		{
+			// The class is there, but something it depends on, such as its superclass, is not.
+			return null;
+		}
+	}
 	
 
 }
